The preview pages only understand two kinds of image entry: strings that begin with "http" and plain file paths. Anything else is treated as a path on disk, so a content URI from the media picker, an android.resource URI or an entry that is already a file URI turns into a file that does not exist, and the page stays on the empty placeholder. Web addresses with an upper-case scheme fail the same way, and a relative path that merely starts with "http" is mistaken for an address. Each of these should show its image. Plain paths, null entries and ordinary web addresses must load as they do now.

The choice of what Glide is asked to load rests on a single test: if the entry starts with "http" it goes through Uri.parse, and otherwise it is wrapped in a File and passed to Uri.fromFile. That covers a plain web address and an absolute path on storage. It misjudges other URIs and relative paths that begin with "http", because the test looks at four characters of text and never asks whether the entry already is a URI.

The clearest failure is a content URI. Take content://media/external/images/media/12. It does not begin with "http", so today it becomes a File. File collapses the double slash, and since the result is not absolute it is resolved against the working directory, which on Android is normally the root. The outcome is a file URI whose path is /content:/media/external/images/media/12. No such file exists, so the load fails and the ic_common_empty placeholder is all that remains. Under the new lines the scheme is recognised as content, and the string is parsed as it stands, so Glide gets the URI the media store handed out.

An entry that is already a file URI suffers in the same way. For file:///sdcard/My%20Photos/a.jpg the present code builds a path that starts with /file:/sdcard and still contains the escape as literal text. Parsed as a URI, the same entry has the path /sdcard/My Photos/a.jpg, which is what whoever built the string meant.

The "http" test is also wrong in both directions for its own case. URI schemes are case-insensitive, yet an address that starts with HTTPS:// does not pass startsWith and ends up as a file. Conversely, a relative path such as http_cache/1.jpg does pass, and Uri.parse then returns a URI with no scheme at all, which names neither a web resource nor a file. With the scheme compared properly, the first is treated as a web address and the second goes to Uri.fromFile like any other path.

I could simply add more startsWith checks to the existing expression, but that repeats the weakness and leaves case unsolved. Parsing every entry and wrapping only those whose scheme is null is shorter, but it hands over to Glide any string with a colon in it: a relative file name such as scan:1.jpg would be read as having the scheme scan and stop being a path. I prefer a short fixed list of schemes: http, https, content, file and android.resource. An entry counts as a URI only if the text before its first colon is one of those, and anything else keeps the file treatment it has today.

The colon alone is the separator I look for, without demanding two slashes after it. Java's own File.toURI produces strings of the form file:/sdcard/a.jpg, and these deserve to work as well. The looser rule does not endanger absolute paths: for /sdcard/a:b.jpg the text before the colon is /sdcard/a, which is not in the list, so it remains a file. The price is that a relative file literally named file: or http: plus something would be read as a URI, and I accept that because such a name is hardly a sensible image path.

Recognising an upper-case scheme is not sufficient in itself. Uri.parse keeps the case it is given, and Glide's loaders compare the scheme with lower-case names, so HTTPS would be accepted here and then rejected further on. normalizeScheme lower-cases only the scheme and leaves host, path and query untouched. For an ordinary lower-case address it returns the same URI, so the common web case ends exactly where it does now.

A null entry still becomes an empty string before the URI is built. The empty string contains no colon, so it takes the file branch as before. The remark beside that replacement speaks of the startsWith check, which disappears, so it has to be reworded. The description at the top and the one on the list should also say which forms an entry may take, since that is now a promise to callers.

Callers set a list and register a listener that receives the entry, and I leave that contract alone: the URI is derived only for the load, and imgPath itself is not rewritten. The two image presenters also start a request of their own into the current photo. Whether they interpret entries with a similar test still has to be checked, but that is separate from what a page loads here.

I make the conversion static and visible within the package so that it can be tested without a pager or a running Glide request. Because it relies on Uri, the test needs real Android classes or an environment that supplies them. It should pin a content URI passing through unchanged, an escaped file URI giving the decoded path, an upper-case web scheme coming out in lower case, http_cache/1.jpg and a path with a colon both becoming file URIs, and the empty string still giving the file scheme.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image paths as swipeable, zoomable pages in a ViewPager, each page being a
- * PhotoView that Glide fills from a web URL or a local file. The adapter keeps the page ViewPager
+ * PhotoView that Glide fills from a web URL, a content, resource or file URI, or a plain file
+ * path. The adapter keeps the page ViewPager
  * reports as primary so callers can reach the visible photo. A tap on a page goes to a registered
  * listener if one is set, or else closes the top activity.
  */
 package com.zero.xbzx.module.common.view.adapter;
 
+import android.content.ContentResolver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +31,19 @@
 public class ImagePreviewAdapter extends PagerAdapter {
 
     /**
+     * Schemes that mark an entry as a URI already. An entry with any other prefix is taken as a
+     * file path, so a file name that happens to contain a colon still loads.
+     */
+    private static final String[] URI_SCHEMES = {
+            "http",
+            "https",
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
+    /**
+     * Each entry is either a plain file path or a URI string with one of URI_SCHEMES.
      * Held as given rather than copied, and must not be null because getCount reads its size.
      */
     private List<String> imagePaths = new ArrayList<>();
@@ -69,8 +84,8 @@
         PhotoView photo = new PhotoView(container.getContext());
 
         String imgPath = imagePaths.get(position);
-        // A null entry becomes an empty string so the startsWith check below cannot fail, and it
-        // then loads as a file URI.
+        // A null entry becomes an empty string so that toImageUri can read it, and it then loads
+        // as a file URI.
         if (imgPath == null) {
             imgPath = "";
         }
@@ -82,7 +97,7 @@
 
         GlideRequest<Drawable> request = GlideHelper.
                 withContext(container.getContext()).applyDefaultRequestOptions(options)
-                .load(imgPath.startsWith("http") ? Uri.parse(imgPath) : Uri.fromFile(new File(imgPath)));
+                .load(toImageUri(imgPath));
 
         request.placeholder(R.drawable.ic_common_empty);
 
@@ -96,6 +111,33 @@
         photo.setOnClickListener(v -> handleItemClick(finalImgPath, position, v));
         container.addView(photo);
         return photo;
+    }
+
+    /**
+     * Turns an entry of the path list into the URI that Glide loads. URI strings are parsed as
+     * they stand, everything else is wrapped as a local file.
+     */
+    static Uri toImageUri(String path) {
+        if (hasUriScheme(path)) {
+            // Glide compares schemes in lower case, so "HTTP://" has to be normalized first.
+            return Uri.parse(path).normalizeScheme();
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    private static boolean hasUriScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        // Only the colon is required, because File.toURI writes "file:/path" with a single slash.
+        String prefix = path.substring(0, colon);
+        for (String scheme : URI_SCHEMES) {
+            if (scheme.equalsIgnoreCase(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleItemClick(String path, int position, View v) {
